Table cells ignore an align attribute set on their row. A row marked align="right" still shows its plain cells on the left and its header cells centred, so authors must repeat the attribute on every cell. A cell without its own align should follow the row's left, center or right, in any letter case. The cell's own align still wins, and other row values keep today's defaults.

When a cell is set up, its alignment comes from one lookup, td.getProperty("align"). If that gives null, the code goes straight to the built-in defaults: centre for header cells, left for all others. The row's own align is never consulted between those two steps, so an author who aligns a whole row of figures once, on the row, sees no effect at all.

The natural place for the row's value is between the cell's attribute and the defaults. I put one extra step there: if the cell gives null, s takes whatever the row supplies, and the existing null check then applies the defaults only when neither has spoken. The cell's own attribute is still read first and passed on exactly as today. I could copy the row's align onto each cell node instead, but that would alter the document to solve a layout question. Changing the defaults themselves would be wrong too, because they must still hold for rows that say nothing.

The row's value needs some care that a plain lookup would not give it. A row can carry justify, char or a typing mistake, and handing such a string on would replace a sensible default with something the cell code probably does not understand. So a small private method returns only left, center or right, and null for anything else, which brings the defaults back. It trims the value and compares without regard to case, then returns the lower-case spelling, the same form as the default strings. I leave the cell's own value unnormalised, because touching it could change pages that render acceptably now.

Take a row with align="RIGHT" holding a plain cell without align. Today the lookup gives null and the cell ends up "left"; with the new step s becomes "right" and the default is skipped. If that cell carries align="center", it gets "center" both before and after. For a row with align="justify", the method returns null, so the plain cell stays "left" and a header cell stays "center". The one result that may surprise is a header cell in a right-aligned row: it moves from centre to right. I want that, since centring is only a fallback for when nothing is specified, and a heading should line up with a row aligned as a whole.

The compositor builds each TabInfo from a node, the table's border and further arguments, and none of that has to change, since the new method is private and no signature moves. Tests should pin down the order of precedence: cell over row, row over default, for both plain and header cells. They should also cover mixed case with surrounding blanks, an unsupported row value, and a row without align, where both defaults must come out as they do now. It still has to be checked that the cell code treats "right" from a row just as it does from a cell; it probably does, because it receives the same kind of string either way.

@@ -122,8 +122,10 @@
 
 		curW+=cellspacing;
 
-		// Header cells default to centre, all others to left.
+		// A cell without align takes the row's. If the row has none either, header cells default
+		// to centre, all others to left.
 		s=td.getProperty("align");
+		if(s==null) s=getRowAlign();
 		if(s==null)
 		{
 			// header cells default to centred text
@@ -163,6 +165,30 @@
 		rows.push(row);
 
 		return st;
+	}
+
+	/**
+	 * Reads the text alignment set on the row itself, which applies to all of its cells that
+	 * have no alignment of their own.
+	 *
+	 * @return "left", "center" or "right", or null if the row has no align or another value
+	 */
+	private String getRowAlign()
+	{
+		String s=node.getProperty("align");
+		if(s==null)
+			return null;
+
+		s=s.trim();
+		if(s.equalsIgnoreCase("left"))
+			return "left";
+		if(s.equalsIgnoreCase("center"))
+			return "center";
+		if(s.equalsIgnoreCase("right"))
+			return "right";
+
+		// Other values, e.g. justify or char, leave the cell to its default.
+		return null;
 	}
 
 	public BlockInfo addBlock(BlockInfo parent)
